After a support ticket is created, the listing is fetched only once. If that one fetch fails, for example because the connection drops briefly, the new ticket is missing from the list and an error appears although the ticket exists. The user may then submit it a second time. A short failure of this refresh should be overcome without user action, and the error should appear only when the listing stays unreachable. The ticket itself must never be sent twice.

Once the create call succeeds, a coroutine launched on `viewModelScope` sets `isLoading` to true, clears `error` and calls `viewModel.service.getSupport()` exactly once. If that call gives `ApiResult.Error`, the state gets `isLoading = false` and the error's message, while the sheet stays hidden and `createSuccess` stays set. The create has worked, so the state then carries a success and a failure together, and the stored listing is still the one from before the ticket. A single brief failure is enough to cause this.

The remedy belongs around `getSupport()` and nowhere else. Fetching the listing is a read, so repeating it should be harmless, whereas repeating `createTicket` could produce duplicates, which is the very outcome I want to avoid. Hiding the reload error altogether would be simpler, but the user would then have an outdated list and no hint of it. I therefore keep the error and delay it until several attempts have failed.

I settle on three fetches in all, with a pause of 1000 ms before the second and 2000 ms before the third. Suppose the first fetch returns an error with the message "timeout" and the next one would succeed. Today the state ends with `error` set to "timeout" and no new ticket in the list. With the retry, the second fetch runs about one second later, its result reaches the existing success branch, and "timeout" never gets into the state. If all three fetches fail, the user sees the message of the third after roughly three seconds of pauses plus the time of the calls.

The loop runs only while the latest result is `ApiResult.Error`. A first fetch that succeeds therefore costs no pause and behaves as it does now, and `ApiResult.Loading` is not retried either. The latest result sits in a local `var`, and I copy it into the `val` named `reloadResult` before the `when`. The branches read it inside the `update` lambdas, and a `val` keeps the smart casts there beyond doubt. It also leaves the handling of the final result as it is.

The visible cost is that `isLoading` stays true for longer when the listing is really unreachable. Errors that can never recover, such as a rejected session, are also retried, because I only rely on the result being an `ApiResult.Error` and do not judge its cause. I accept a few extra seconds for that. The pauses use `delay` inside the `viewModelScope` coroutine, so they block no thread and end when the view model is cleared. The longer reload does make it likelier that a second submission overlaps with it, but that overlap is already possible today, since the function returns before the reload ends.

A test with virtual time should pin down four cases: success on the first fetch with no pause, one error followed by success with `error` still null, three errors with the third message shown and `createSuccess` still true, and exactly one `createTicket` call in each of them. The test should also check that `isLoading` is true during a pause and false at the end. The comments that describe the reload have to mention the repeated attempts as well.

@@ -2,14 +2,29 @@
  * Creates a support ticket from the four given strings and, on success, fetches the whole support
  * listing again. isLoading is set around the create call. On success the create sheet is hidden
  * and createSuccess is set, then a coroutine launched on viewModelScope reloads tickets,
- * categories and priorities. This function returns before that reload ends.
+ * categories and priorities. A reload that fails is tried again after a growing pause, up to
+ * RELOAD_ATTEMPTS fetches in all, and isLoading stays set until the last of them is done. Only the
+ * listing is fetched again, the create call is never repeated. This function returns before that
+ * reload ends.
  */
 package app.support.ui
 
 import androidx.lifecycle.viewModelScope
 import com.wellelia.simul.data.remote.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many times the listing is fetched after a create, the first try included, before the error
+ * is shown.
+ */
+private const val RELOAD_ATTEMPTS = 3
+
+/**
+ * Pause before the second fetch. Each later pause is longer by the same amount.
+ */
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * Creates a support ticket and, on success, reloads the ticket list.
@@ -26,7 +41,16 @@
                 // Reload tickets
                 viewModel.viewModelScope.launch {
                     viewModel.state.update { it.copy(isLoading = true, error = null) }
-                    val reloadResult = viewModel.service.getSupport()
+                    var latestResult = viewModel.service.getSupport()
+                    var attempt = 1
+                    // The ticket already exists at this point, so a short failure of the listing
+                    // should not reach the user as an error.
+                    while (latestResult is ApiResult.Error && attempt < RELOAD_ATTEMPTS) {
+                        delay(RELOAD_RETRY_DELAY_MS * attempt)
+                        latestResult = viewModel.service.getSupport()
+                        attempt++
+                    }
+                    val reloadResult = latestResult
                     when (reloadResult) {
                         is ApiResult.Success -> viewModel.state.update {
                             // Categories and priorities come back with the ticket list and replace
@@ -39,8 +63,8 @@
                             )
                         }
                         is ApiResult.Error -> viewModel.state.update {
-                            // If the reload fails, the sheet stays hidden and createSuccess stays
-                            // set, and only the error is added.
+                            // If every attempt fails, the sheet stays hidden and createSuccess
+                            // stays set, and only the error of the last attempt is added.
                             it.copy(isLoading = false, error = reloadResult.message)
                         }
                         is ApiResult.Loading -> {}
